When recording a download in its cache file fails, the updater only answers with an ERROR broadcast that carries the request extras. Receivers cannot tell why it failed, because the exception is only printed to the log. Receivers also have to rebuild the SAVED and ERROR action strings themselves and keep them in step with this class.

The ERROR answer should carry a readable description of the failure. The answer action names, and a ready way to listen for both answers, should be available from this class. SAVED answers and the action strings on the wire must stay exactly as they are.

Today `onHandleIntent` starts with `result = "SAVED"`. In the `IOException` catch it switches to `"ERROR"` after `e.printStackTrace()`, and then sends `new Intent(BROADCAST_PREFIX + result)` with `CATEGORY_DEFAULT` and a copy of all request extras. Whatever went wrong (a failed read of the existing cache file, or a failed `openFileOutput` or `write`) is lost to the receiver. It only learns that the key in the copied extras was not recorded. A receiver that wants to show or log a reason has nothing to work with.

There is a second, related gap. `BROADCAST_PREFIX` is private, and the two answers exist only as a concatenation inside the method. Any receiver therefore has to spell out the full action strings on its own. It also has to remember that the broadcast carries `CATEGORY_DEFAULT`, or its filter will not match. That knowledge belongs with the class that sends the answers.

The plan has three parts. I make the two action names public constants, `BROADCAST_SAVED` and `BROADCAST_ERROR`, built from the existing prefix, so their values are exactly what is sent today. I add a public `EXTRA_ERROR` string extra that is put on the ERROR answer. I also add a static `resultFilter()` that returns an `IntentFilter` with both actions and `CATEGORY_DEFAULT`, ready for `LocalBroadcastManager.registerReceiver`. That needs an `android.content.IntentFilter` import, which is part of the platform this file already uses. The method keeps a local `action` instead of the bare suffix and sends `new Intent(action)`. The class comment gains a sentence about the ERROR description.

For the description I use `e.toString()` rather than `e.getMessage()`. The message of an `IOException` may be null, and `toString()` never is. It also includes the exception class, which tells a `FileNotFoundException` from other I/O failures. I considered sending only the exception class name, or putting the whole exception in as a serializable extra. The class name alone says too little. A serializable exception is heavy for a local broadcast and couples receivers to exception types. A plain string is enough.

Order matters in building the answer. `putExtras(intent)` copies every request extra. If the error were put first, a request that happened to carry an extra under the same name would overwrite it. So the error goes in after the copy, and only when `error` is non-null. A SAVED answer therefore has exactly the extras it has today and no `EXTRA_ERROR`. `error` stays null on the success path because it is only assigned in the catch.

Two examples show the difference. First, suppose the request is for file "cacheA" and key "k1", and the write succeeds. Today the answer action is the prefix plus "SAVED", with extras file name, key and path. Afterwards the action is `BROADCAST_SAVED`, which is the same string, with the same three extras. Second, suppose `openFileOutput` throws `new IOException("No space left on device")`. Today the answer is the prefix plus "ERROR" with the three request extras and nothing more. Afterwards the action string is unchanged, the three extras are still there, and `EXTRA_ERROR` holds "java.io.IOException: No space left on device".

Some things stay as they are. The lock scope, the rewrite of the whole map, `stopForeground(true)` before the broadcast, and the stack trace in the log are all unchanged. Only `IOException` is turned into ERROR, as before. Existing receivers that registered with literal action strings keep working, because the strings are identical. The caller in `AudioCacheService` that builds the request intent with `AudioCacheUpdater.class` is unaffected, since the request side does not change. It may later switch to `resultFilter()`, but it does not have to.

A test should pin down a few things. On success, the broadcast action must equal `BROADCAST_SAVED` and the intent must have no `EXTRA_ERROR`. On a forced write failure, the action must be `BROADCAST_ERROR`, `EXTRA_ERROR` must be non-null and start with the exception class name, and the key, path and file name extras must still be present. `resultFilter()` should also match both answers as actually built, including the category, and should not match an unrelated action.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -11,16 +12,35 @@
 
 /**
  * Records a finished download in the cache file that it was started for, in the foreground,
- * and answers SAVED or ERROR with the download's extras.
+ * and answers SAVED or ERROR with the download's extras. An ERROR answer also carries a
+ * description of the failure under {@link #EXTRA_ERROR}.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ralritec.djsayangjanganmarahmarah.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.ralritec.djsayangjanganmarahmarah.extra.KEY";
     private static final String EXTRA_PATH = "com.ralritec.djsayangjanganmarahmarah.extra.PATH";
     private static final String BROADCAST_PREFIX = "com.ralritec.djsayangjanganmarahmarah.AudioCacheUpdater.broadcast.";
+    /** Action of the answer sent when the download has been recorded. */
+    public static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+    /** Action of the answer sent when the cache file could not be read or written. */
+    public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    /** String extra of an ERROR answer describing what went wrong. */
+    public static final String EXTRA_ERROR = "com.ralritec.djsayangjanganmarahmarah.extra.ERROR";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Returns a filter that matches both answers, for registering one receiver with
+     * LocalBroadcastManager.
+     */
+    public static IntentFilter resultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -28,7 +48,8 @@
         startForeground(R.id.audio_cache_notification, AudioCacheSaver.savingNotification(this));
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
-        String result = "SAVED";
+        String action = BROADCAST_SAVED;
+        String error = null;
         try {
             // Held over lookup, read, change and write, so a save of the same file cannot run in
             // between.
@@ -56,13 +77,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            result = "ERROR";
+            action = BROADCAST_ERROR;
+            // toString() is used because getMessage() may be null.
+            error = e.toString();
         }
         stopForeground(true);
-        Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
+        Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // All request extras are copied, so receivers get the key, path and file name back.
         broadcastIntent.putExtras(intent);
+        // Put after the copy, so the description is not replaced by a request extra of that name.
+        if (error != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
